When the status check of a Vertex AI infrastructure fails after project and region are filled in, the message always opens with "Vertex AI request failed", even if no request was ever sent. A connection that cannot be resolved, one of the wrong type and credentials that cannot be obtained all read like a Vertex AI outage, so administrators look in the wrong place. The message should say whether the connection, the credentials or the Vertex AI request failed. A connection of the wrong type should be named, along with its actual type. Error code, severity and the wording for real request failures must stay the same.

The live probe does three different things inside one try block. It resolves the connection named by infra.authConnection and casts it, obtains Google credentials from that connection, then builds a VertexAIUtils and lists endpoints. A single catch handles every exception and always writes "Vertex AI request failed with error " followed by the exception. Only the last of the three is really the request that this sentence describes, so for the first two the message points an administrator at the wrong system.

The wrong-type case is the most awkward. Suppose infra.authConnection is "storage-main" and it resolves to a connection meant for something else. The cast raises a ClassCastException, and the status reads "Vertex AI request failed with error java.lang.ClassCastException: ..." with whatever class names the runtime puts there. It never mentions "storage-main", which is the one value the administrator has to change. The existing comment even admits that this mistake is reported like any other failure.

The cause is that the catch does not know how far the probe got. I want the probe to keep track of its current step and the catch to use it. Three separate try blocks would also work, but each would need its own withFatal and logger call, plus an early exit or a nested block to stop the later steps from running. Guessing the step from the exception class is worse, because an I/O error could come from the credentials as easily as from the endpoint listing. One variable that moves forward keeps a single catch and a single place where the message is built.

I put the steps in a small private enum, ProbeStep, with the opening text held by each constant. Bare strings assigned between the calls would be shorter, but they would scatter the wording through the probe and hide the order of the steps. The texts are "Vertex AI connection check failed", "Google credentials retrieval failed" and "Vertex AI request failed", and the catch appends " with error " and the exception to whichever applies. For the last step that yields exactly today's sentence, so anything that matches on it for a genuine request failure keeps working.

The boundary between the second and third step needs a decision, because VertexAIUtils.from sits between fetching the credentials and listing endpoints. I count it as part of the request step. It takes the region and the project as well as the credentials, so a failure there probably says more about the target than about authentication, and this way its message keeps its present wording too. The step moves to ENDPOINTS right after the credentials are returned.

For the connection type I check with instanceof before casting and throw an IllegalArgumentException that carries the configured name and the simple class name of what was found. Throwing inside the probe means the shared catch reports it, with no second route to a fatal message. For "storage-main" the new text starts "Vertex AI connection check failed with error java.lang.IllegalArgumentException: Connection 'storage-main' is not a Vertex AI connection" and then gives the type found. I hold the lookup result as Object, since all I need from it is the type test and getClass.

Null needs care. Casting null succeeds today, so a null connection would travel on to getGoogleCredentials_NT. Whether the lookup can ever return null still has to be checked, but a bare instanceof test would turn that case into a new failure. The type check therefore only fires for a non-null object, and null is passed on as before. The helper declares throws Exception because the lookup may throw checked exceptions, and its only caller already catches Exception.

Everything else about the result stays put. The code is still ERR_API_DEPLOYER_VERTEXAI_ERROR, the severity is still fatal, and there is still at most one such message per probe, because the first failing step ends it. The logged line follows the same new wording, since it reuses errorMessage. The infra configuration creates this manager by passing itself to the constructor, and that call needs nothing new. The comment at the top of the file speaks of a single fatal message for any exception, so it should now say that the message identifies the part at fault.

A test should drive the probe to fail once at each step and pin the opening text, the code and the fatal severity. With an exception from the endpoint listing, the message must equal today's text character for character. With a connection of another type, it must contain the configured name and must not mention ClassCastException. A null connection should still reach the credentials step, and a probe where all three steps succeed should add no message.

@@ -2,8 +2,9 @@
  * Checks whether a Vertex AI deployment infrastructure is usable, and passes activity-metric
  * requests for it to a separate service. The status check reports a missing GCP project and a
  * missing region together. Only when both are set does it resolve the configured connection, build
- * Google credentials from it and list endpoints as a live probe. Any exception from the probe
- * becomes a single fatal message. The metrics service is injected through SpringUtils in the
+ * Google credentials from it and list endpoints as a live probe. The first probe step that fails
+ * ends the probe with one fatal message, which says whether the connection, the credentials or the
+ * Vertex AI request was at fault. The metrics service is injected through SpringUtils in the
  * constructor.
  */
 package com.daltetra.dip.deployer.apideployer.infra;
@@ -26,6 +27,22 @@
 
 public class VertexAIInfraManager implements ApiNodeInfraManager {
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.infra.vertexai.manager");
+
+    /**
+     * The steps of the live probe, in the order they run. Each one carries the text that opens the
+     * fatal message when that step fails.
+     */
+    private enum ProbeStep {
+        CONNECTION("Vertex AI connection check failed"),
+        CREDENTIALS("Google credentials retrieval failed"),
+        ENDPOINTS("Vertex AI request failed");
+
+        private final String failureText;
+
+        ProbeStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     private final VertexAIAPIDeploymentInfra infra;
 
@@ -55,21 +72,37 @@
                 messages.withError(DeployerCodes.ERR_API_DEPLOYER_VERTEXAI_MISSING_REGION, "GCP region is empty.");
             }
         } else {
+            // Always names the step in progress, so that the catch below can tell which one failed.
+            ProbeStep step = ProbeStep.CONNECTION;
             try {
-                // The cast requires a VertexAIModelDeploymentConnection. Any other connection type
-                // raises ClassCastException, which the catch below reports like any other failure.
-                final VertexAIModelDeploymentConnection connection = (VertexAIModelDeploymentConnection) ExternalInfrasUtils.getAndCheckConnection(authCtx, infra.authConnection);
+                final VertexAIModelDeploymentConnection connection = resolveVertexAIConnection(authCtx);
+                step = ProbeStep.CREDENTIALS;
                 final GoogleCredentials credentials = VertexAIUtils.getGoogleCredentials_NT(authCtx, connection);
+                step = ProbeStep.ENDPOINTS;
                 final VertexAIUtils vertexAIUtils = VertexAIUtils.from(infra.gcpRegion, infra.gcpProjectId, credentials, connection);
                 // The endpoint list is ignored; success of the call is the whole test.
                 vertexAIUtils.retrieveEndpoints_NT();
             } catch (Exception e) {
-                final String errorMessage = "Vertex AI request failed with error " + e;
+                final String errorMessage = step.failureText + " with error " + e;
                 messages.withFatal(DeployerCodes.ERR_API_DEPLOYER_VERTEXAI_ERROR, errorMessage);
                 logger.error(errorMessage);
             }
         }
         return messages;
+    }
+
+    /**
+     * Resolves the connection configured on the infra. A connection of another type is refused with
+     * a message that gives its configured name and its actual type.
+     */
+    private VertexAIModelDeploymentConnection resolveVertexAIConnection(AuthCtx authCtx) throws Exception {
+        final Object connection = ExternalInfrasUtils.getAndCheckConnection(authCtx, infra.authConnection);
+        // Only a connection of the wrong type is refused here; null is passed on to the next step.
+        if (connection != null && !(connection instanceof VertexAIModelDeploymentConnection)) {
+            throw new IllegalArgumentException("Connection '" + infra.authConnection + "' is not a Vertex AI connection"
+                    + " (found " + connection.getClass().getSimpleName() + ")");
+        }
+        return (VertexAIModelDeploymentConnection) connection;
     }
 
     @Override
